The verb ANR startup routine has no lifecycle of its own. Calling it a second time runs the native dump-stack and verb initialisation again and swaps the handler's config under a monitor that is already running. Two threads can start it at once. The manager's started and stack flags are never set. If no dump directory token is given and no context is passed, startup fails with a bare NullPointerException, and a directory that cannot be created is silently accepted.

Startup should happen at most once per manager and be safe across threads. It should be reachable through a shared manager, record whether monitoring and stack collection are on, and fail with a clear message when no usable dump directory exists. A failed attempt must stay retryable.

Right now init2 does everything in one pass with no guard. It creates the VerbAnrHandler if the manager has none and stores it in the static VerbAnrHandler.instance. It overwrites the handler's config and resolves a dump directory from the config token, falling back to the context cache dir. It kicks off the static header thread once, through StaticHeader.initialized.compareAndSet. Then it calls the native VerbAnrHandler.initDumpStack and VerbAnrHandler.initVerb. Only the header step and the handler creation are protected against repetition. Every other step, including both native calls, runs again on each invocation.

The class already declares what it needs to manage this. It has a static lock object, a volatile static instance, and volatile started and stackEnabled flags, yet init2 touches none of them. The cause of the problem is that nothing ever records that monitoring is up, and nothing serialises concurrent callers.

I keep init2 with its exact signature, because it is public and other code probably calls it. I turn it into a thin wrapper that takes the lock, checks started, runs the existing body, and only on success sets stackEnabled from adConfig2.stackCollection and started to true. The existing body moves, unchanged in order, into a private startLocked method. That keeps the header thread, the native calls, the log lines and the exception texts exactly as they are. A new method header is a much smaller and safer change than wrapping the whole body in a synchronized block and reindenting it.

I considered making init2 a synchronized method instead of using lock. But lock is the object the class already exposes for this purpose, and the singleton accessor needs the same monitor. So one monitor covers both.

For a shared entry point I add a double-checked getInstance over the existing volatile instance and lock. I also add a start(VerbAnrConfig) convenience that routes to init2 with that instance, plus isStarted and isStackEnabled readers. Because started is per manager, going through the shared instance is what makes the at-most-once guarantee meaningful in practice. init2 still accepts any manager, so existing callers keep working.

Directory resolution has two gaps. When dirPath is empty and context is null, file stays null and file.exists() throws a NullPointerException with no explanation. I add an explicit IllegalArgumentException that says neither a token nor a context was supplied. The second gap is that file.mkdirs() has its result ignored, so an uncreatable path is stored in dumpDir and only fails later inside native code. I throw IllegalStateException with the canonical path when the directory does not exist, mkdirs fails, and it still is not a directory. The extra isDirectory check covers a concurrent creator winning the race. The existing file-not-dir IllegalArgumentException is untouched.

Take a config whose token is "/data/anr" with a valid context. Under the present lines, calling init2 twice runs initDumpStack and initVerb twice and reassigns anrHandler.config. Under the new lines, the second call logs through AnrMonitorLog.logTagged that monitoring is already started and returns, leaving the first config in place. Now take a token of "" and a null context. Today this ends in a NullPointerException at file.exists(). With the new lines it ends in an IllegalArgumentException naming the missing token and context, and started remains false.

On edge cases: if either native call returns non-zero, startLocked throws before started is set, so a later call can retry. The handler and its config may already be assigned at that point, which matches today's state after a failure. StaticHeader keeps its own one-shot guard, so a retry does not spawn a second header thread. A second call with a different config is deliberately ignored rather than reconfiguring a live native monitor, and the skip log makes that visible. stackEnabled is written before started, so a reader that sees started as true also sees the right stack flag.

Callers will notice four things. A repeated init2 becomes a no-op. A missing directory source now produces IllegalArgumentException instead of NullPointerException. An uncreatable directory now fails early. And there are new public start, getInstance, isStarted and isStackEnabled methods. Tests should pin down that a second init2 on the same manager does not call the native init again. They should check that started stays false after a native failure, that the empty token plus null context case throws IllegalArgumentException, that getInstance returns the same object from concurrent threads, and that isStackEnabled reflects stackCollection after a successful start.

@@ -16,7 +16,37 @@
     public VerbAnrHandler handler;
     public volatile boolean started;
 
+    public static VerbAnrManager getInstance() {
+        VerbAnrManager local = instance;
+        if (local == null) {
+            synchronized (lock) {
+                local = instance;
+                if (local == null) {
+                    local = new VerbAnrManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
+    }
+
+    public static void start(VerbAnrConfig adConfig2) throws IOException {
+        init2(getInstance(), adConfig2);
+    }
+
     public static void init2(VerbAnrManager verbAnrManager, VerbAnrConfig adConfig2) throws IOException {
+        synchronized (lock) {
+            if (verbAnrManager.started) {
+                AnrMonitorLog.logTagged("VerbAnrHandler", "init() >>> verb anr already started, skip.");
+                return;
+            }
+            startLocked(verbAnrManager, adConfig2);
+            verbAnrManager.stackEnabled = adConfig2.stackCollection;
+            verbAnrManager.started = true;
+        }
+    }
+
+    private static void startLocked(VerbAnrManager verbAnrManager, VerbAnrConfig adConfig2) throws IOException {
         if (verbAnrManager.handler == null) {
             verbAnrManager.handler = new VerbAnrHandler();
             VerbAnrHandler.instance = verbAnrManager.handler;
@@ -35,8 +65,11 @@
         if (file == null && context != null) {
             file = new File(context.getCacheDir(), "");
         }
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file == null) {
+            throw new IllegalArgumentException("No dump dir: token is empty and context is null.");
+        }
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IllegalStateException("Cannot create dump dir: " + file.getCanonicalPath());
         }
         anrHandler.dumpDir = file;
         Context baseContext = adConfig2.context;
@@ -73,4 +106,12 @@
         AnrMonitorLog.logMessage("init() >>> verb anr monitoring started. stackCollection=%s", adConfig2.stackCollection ? "" : "OFF");
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isStackEnabled() {
+        return stackEnabled;
+    }
+
 }
